Event analytics params that are built with only part of their values log "unknown" for the module or surface and the unspecified mechanism, even when the surrounding screen already holds params that have the missing values. A row that knows just its own surface therefore loses the module, the mechanism and the extra string of the place it is shown in. Callers should be able to complete one set of params from another: values that were really given win, missing ones come from the other set, and neither set is altered. Existing ways of building params must give the same values as today.

The three-argument and four-argument constructors each decide on their own what a blank value turns into. A null or empty module or surface becomes the literal "unknown", a null or empty mechanism becomes the lowercased text of UNSPECIFIED, and anything else is lowercased in the US locale. After that, nothing in the object says that a value was missing; there is only a placeholder that looks like any other text.

That is a reasonable end point for logging, but it is a poor one for code that passes params from one view to another. The page event row, for instance, is built with "unknown" as its module, null as its mechanism and only a real surface. If the screen around it has params with a module and a mechanism, the row has no way here to pick them up. A caller would have to compare strings against placeholders it does not own and then call a constructor with four strings in the right order.

I want this class to do that, because it is the one that chooses the placeholders. So I give the params a method, withDefaultsFrom, which takes a second set and returns a new one. Each of module, mechanism and surface is kept if it was given and taken from the other set if it was not. The fields are final, so returning a new object is the only natural shape, and both inputs stay as they are.

The alternative the code suggests is another constructor with a fallback argument. That would serve a caller that still has its raw strings, but not one that has been handed finished params, which is probably the more common position for a nested view. It would also leave an explicitly passed "unknown" standing as if it were a real module. Working on finished params covers both, since a caller with raw strings can build first and complete afterwards.

This means a placeholder has to count as missing even when someone typed it in. I think that is right: "unknown" carries no information for the log, and the page row does exactly this. The cost is that a caller cannot insist on "unknown" against a source that knows better. Such a caller simply does not ask for the completion, so nothing is forced on anyone.

For the comparison to be safe, the text the constructors store and the text the method looks for must be the same. Today "unknown" is written out four times across the two constructors and the UNSPECIFIED expression twice. I put each into one private constant. The mechanism constant is not a compile-time constant, so it must be initialised before the static block that builds EMPTY; otherwise EMPTY would get a null mechanism. Declaring it right beside EMPTY and CREATOR takes care of that, and I leave a comment saying why it sits there.

The two constructors also repeat the same normalisation and the same four alias assignments. Since I have to touch the blank handling in both anyway, I let the three-argument one call the four-argument one with a null extra. It stores null for the extra today, so the result is the same, and the rule for blanks then exists once. A small helper holds it: placeholder for null or empty, lowercased text otherwise. The check for a missing value is built on that helper, which keeps the two from drifting apart.

Take params made from "unknown", null and "page". Under the present lines they hold module "unknown", surface "page", the lowercased UNSPECIFIED text as mechanism and a null extra, and that stays true when they are built the same way. Now take a source made from "Events_Dashboard", "Some_Button", "Dashboard" and the extra "ref1", which is stored as "events_dashboard", "some_button", "dashboard" and "ref1". Completing the first from the second gives "events_dashboard", "some_button", "page" and "ref1". The surface survives because it was given; the other three come across.

A second input shows the opposite side. Params made from "Event_Permalink", "Tap", "Header" and an empty extra are stored as "event_permalink", "tap", "header" and "". Completed from the same source they come out with exactly those four values, because nothing in them is missing. The source's "dashboard" and "ref1" are ignored.

The extra needs its own rule. It is stored as given, is never lowercased and has no placeholder, so only null can mean that it was not given. An empty string is kept, as the constructor already keeps it. I do want a null extra to be taken over: callers read this field as a referrer or a tracking value, and losing that is one of the reasons to complete the params at all. Its field comment has to mention this new way of being filled.

Params read from a Parcel are taken as stored, without defaulting, so in principle a null can turn up in any field. The missing-value check goes through the normalising helper, so null and empty count as missing there too, and the result is built through the four-argument constructor, so it still ends up with a placeholder if the source has nothing either. The values written to the Parcel and their order do not change, so params already in flight read back as before. A null source is not supported; a caller with nothing to offer can pass EMPTY or skip the call.

The short-named aliases deserve a thought, because much of the calling code reads A00 to A03 rather than the long names. Since the new method goes through a constructor, the aliases of its result are set from the completed fields, and a caller reading A01 sees the same module as one reading module. The file header says that every constructor copies the fields itself; with one of them delegating, I reword that so it describes the outcome.

A test should pin the mixed case above, including the aliases, and check that both inputs still hold their old values afterwards. It should cover a fully given set, an empty extra against a source with a non-empty one, and a source that is itself unset, where "unknown" and the unspecified text must remain. I also want one assertion that EMPTY has a non-null mechanism, since that is what would break if the constant were ever moved below the static block. Finally, the three-argument constructor should be compared with the four-argument one given a null extra, for both blank and mixed-case input.

@@ -4,7 +4,9 @@
  * four-argument constructors lowercase their input in the US locale and fill blanks with defaults,
  * while the Parcel constructor restores values exactly as they were written. getActionMechanism
  * turns the stored mechanism text back into a GraphQLEventsLoggerActionMechanism for callers.
- * Every constructor copies each long-named field into its short-named alias.
+ * withDefaultsFrom completes one set of params from another, so that a view which knows only its
+ * own surface can log the module and mechanism of the screen around it. Whichever constructor is
+ * used, each long-named field ends up copied into its short-named alias.
  */
 package com.facebook.events.common;
 
@@ -28,11 +30,21 @@
      */
     public static final EventAnalyticsParams EMPTY;
     public static final Creator CREATOR;
+    /**
+     * Stored as the module or the surface when none was given.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Stored as the mechanism when none was given, instead of "unknown". It has to be declared
+     * above the static block that builds EMPTY, which would otherwise get a null mechanism.
+     */
+    private static final String UNSPECIFIED_MECHANISM = GraphQLEventsLoggerActionMechanism.UNSPECIFIED.toString().toLowerCase(Locale.US);
     public final String module;
     public final String surface;
     public final String mechanism;
     /**
-     * Null unless set through the four-argument constructor or read back from a Parcel.
+     * Null unless set through the four-argument constructor, taken over by withDefaultsFrom or
+     * read back from a Parcel.
      */
     public final String extra;
     // The short names some callers read the same fields by: A00 the mechanism, A01 the module,
@@ -64,6 +76,22 @@
         return getActionMechanism();
     }
 
+    /**
+     * Returns new params that keep every value given here and take each missing one from source,
+     * which must not be null; both sets stay as they are. The placeholders for a blank module,
+     * surface or mechanism count as missing even if a caller passed them in by hand. An extra is
+     * missing only if it is null. Where source has no value either, the placeholder remains.
+     * Example: module "unknown" and surface "page", completed from module "events_dashboard" and
+     * surface "dashboard", give module "events_dashboard" and surface "page".
+     */
+    public final EventAnalyticsParams withDefaultsFrom(EventAnalyticsParams source) {
+        return new EventAnalyticsParams(
+                isMissing(this.module, UNKNOWN) ? source.module : this.module,
+                isMissing(this.mechanism, UNSPECIFIED_MECHANISM) ? source.mechanism : this.mechanism,
+                isMissing(this.surface, UNKNOWN) ? source.surface : this.surface,
+                this.extra == null ? source.extra : this.extra);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,6 +103,21 @@
         dest.writeString(this.surface);
         dest.writeString(this.mechanism);
         dest.writeString(this.extra);
+    }
+
+    /**
+     * The form in which a module, surface or mechanism is stored. Example: "Events_Dashboard"
+     * becomes "events_dashboard", while null or "" becomes the placeholder.
+     */
+    private static String normalize(String value, String placeholder) {
+        return Strings.isNullOrEmpty(value) ? placeholder : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if value would be stored as the placeholder, be it blank or the placeholder itself.
+     */
+    private static boolean isMissing(String value, String placeholder) {
+        return normalize(value, placeholder).equals(placeholder);
     }
 
     /**
@@ -92,19 +135,11 @@
         this.A03 = this.extra;
     }
 
+    /**
+     * Same as the four-argument constructor with a null extra.
+     */
     public EventAnalyticsParams(String module, String mechanism, String surface) {
-        // Example: "Events_Dashboard" becomes "events_dashboard", while null or "" becomes
-        // "unknown"; surface follows the same rule.
-        this.module = Strings.isNullOrEmpty(module) ? "unknown" : module.toLowerCase(Locale.US);
-        this.surface = Strings.isNullOrEmpty(surface) ? "unknown" : surface.toLowerCase(Locale.US);
-        // A blank mechanism falls back to the lowercased text of UNSPECIFIED rather than to
-        // "unknown".
-        this.mechanism = Strings.isNullOrEmpty(mechanism) ? GraphQLEventsLoggerActionMechanism.UNSPECIFIED.toString().toLowerCase(Locale.US) : mechanism.toLowerCase(Locale.US);
-        this.extra = null;
-        this.A00 = this.mechanism;
-        this.A01 = this.module;
-        this.A02 = this.surface;
-        this.A03 = this.extra;
+        this(module, mechanism, surface, null);
     }
 
     static {
@@ -114,13 +149,13 @@
     }
 
     /**
-     * Same normalization as the three-argument constructor, except that extra is stored as given:
-     * it is not lowercased and may be null.
+     * Lowercases module, mechanism and surface and stores a placeholder for each one that is
+     * blank. extra is stored as given: it is not lowercased and may be null.
      */
     public EventAnalyticsParams(String module, String mechanism, String surface, String extra) {
-        this.module = Strings.isNullOrEmpty(module) ? "unknown" : module.toLowerCase(Locale.US);
-        this.surface = Strings.isNullOrEmpty(surface) ? "unknown" : surface.toLowerCase(Locale.US);
-        this.mechanism = Strings.isNullOrEmpty(mechanism) ? GraphQLEventsLoggerActionMechanism.UNSPECIFIED.toString().toLowerCase(Locale.US) : mechanism.toLowerCase(Locale.US);
+        this.module = normalize(module, UNKNOWN);
+        this.surface = normalize(surface, UNKNOWN);
+        this.mechanism = normalize(mechanism, UNSPECIFIED_MECHANISM);
         this.extra = extra;
         this.A00 = this.mechanism;
         this.A01 = this.module;
